Requests that carry the common parameters can leave out android_id, but nothing else. A request with no use for account values, baby details, the other device identifiers or the device description still gets all of them, and their values are looked up each time. Let callers choose, per request, which of these kinds of entry to withhold, both when merging into their own map and when building a separate one. Withheld values should be neither looked up nor added, nor signed on the base's behalf. An entry the caller supplies itself is left alone. Existing calls must behave exactly as now.

The base map is filled by one method, createBaseParams, and its only input today is the boolean withAndroidId. That flag guards a single line, the one that puts android_id. Everything around it is unconditional: bpreg_brithday, client_baby_status, current_baby_id, device_brand, device_model, userencodeid, client_role, login_string, oaid, lbu and client_version are all put on every call, and are missing only when their value happens to be null or empty.

So a caller has exactly one choice, and it is a narrow one. Passing false drops android_id while oaid and lbu, which sit in the same method and also describe the device, still go along. A request that is only about content, or one made before anybody logs in, has no way to say that it does not want the account or baby entries.

Removing keys afterwards is not a good way out for a caller. Both mergeCommonParams and buildCommonParams sign inside the same call when withSecret is true, and the signature is computed over result after the base entries are put into it. Taking login_string out of the map later leaves a secret that was computed with it, so the parameters and the signature no longer agree. The choice has to be made before signing, which means inside these methods.

The most obvious extension is another boolean beside withAndroidId, and then another. I do not want that: mergeCommonParams already takes two booleans in a row, and a call with five of them is unreadable and easy to get wrong. A set of named groups says what it means at the call site, and an enum keeps the choices closed, so a misspelt key cannot silently withhold nothing.

I also consider letting callers pass raw key names. It is more flexible, but it ties every caller to spellings such as bpreg_brithday, and a typo goes unnoticed. Groups follow how callers think about a request. ANDROID_ID stands alone because the present flag drops that key and nothing else; DEVICE_IDS covers oaid and lbu; DEVICE_INFO covers device_brand, device_model and client_version; ACCOUNT covers userencodeid, client_role and login_string; BABY covers the two baby ids and bpreg_brithday.

Filtering could live in one place, by dropping keys from the finished map or by having the builder ignore them. The code would be shorter, but the arguments to put are evaluated first, so DeviceIds.getOAID() and DeviceIdUtil.getDeviceId(context) would run even for a request that does not want them. Wrapping the puts in conditions, the way android_id is already handled, means a withheld value is never asked for at all.

I keep the puts in their present sequence. That is why the BABY condition appears twice, once before source_channel and once after it, and ACCOUNT is likewise split around the network type entry. Joining them would look tidier, but the map is later turned into something to sign, and I would rather not depend on whether insertion order can matter there. With nothing withheld, the same entries go in, in the same order as now.

The existing signatures have to stay. One caller uses buildCommonParams with false as its third argument, another uses addCommonParams with two arguments, and a third takes defaultParams. Each method with the boolean therefore remains and forwards to its counterpart that takes a set, translating true into an empty set and false into a set holding only ANDROID_ID. A boolean and a Set cannot be confused in overload resolution, so those calls still resolve as they do today.

Take mergeCommonParams with {foo:"x"}, withSecret true and withAndroidId false. Now the map comes back with foo, without android_id, and with login_string, userencodeid, oaid and the rest wherever they have a value, all of them signed. Under the new lines the same call becomes a set containing ANDROID_ID, only the android_id condition is false, and the result has the same keys.

Now take the same map with a set of ACCOUNT and DEVICE_IDS. There is no present call that produces this. With the new lines, userencodeid, client_role, login_string, oaid and lbu are absent, android_id is present if the device supplies one, because its group is not named, and foo, version, local_ts and the others stay. The signature is computed over that smaller map, so it matches what is in it.

The case that needs a clear rule is a caller entry under a withheld key. Today, a caller that brings its own android_id and passes false keeps it in the merged map, since no base value replaces it, and it is signed with the rest. I apply the same rule to every group. Deleting the caller's entry would change that behaviour and would discard something the caller put there on purpose. The consequence is that a map which already went through a full merge keeps the values it gained then, so the comment says so.

For buildCommonParams the rule has a second half. The returned map is the base map, and the present comment already states that an extra key such as foo is signed yet not returned. A caller value under a withheld key becomes just such an extra key, because the base no longer has an entry of that name. That is consistent with android_id and false today, but it can surprise, so it is written down next to the new method.

A null set is a mistake on the caller's part, and I let it fail instead of guessing that it means nothing is withheld. The failure comes from the first contains check in createBaseParams, which runs before putAll touches the caller's map, so nothing is left half merged. What I cannot settle here is which endpoints accept a request without, say, client_role; that still has to be checked for each request that starts to withhold a group, which is also why no existing call changes its choice.

A test should pin down three things. Each group, withheld alone, removes exactly its own keys and leaves the others. The boolean methods give the same key set as the set-based ones with an empty set or with ANDROID_ID. And with login_string:"mine" from the caller and ACCOUNT withheld, merging keeps "mine", while building returns a map without login_string. The values come from static device and account helpers, so such a test probably has to run with those stubbed or on a device.

@@ -13,9 +13,11 @@
 import com.lorretix.baf.util.api.ComparatorParam;
 import com.lorretix.baf.util.api.NativeUtil;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.AppConfig;
@@ -51,11 +53,21 @@
      * caller values under the same keys, and the signature also covers the caller's extra keys.
      */
     public static Map mergeCommonParams(final Map params, final boolean withSecret, final boolean withAndroidId) {
+        return mergeCommonParams(params, withSecret, withheldGroups(withAndroidId));
+    }
+
+    /**
+     * Same merge, without the base entries of the withheld groups; their values are not looked up.
+     * An entry the caller already holds under such a key stays as it is and is signed with the
+     * rest, so a map that went through an earlier merge keeps what it gained then.
+     * withheld must not be null; an empty set withholds nothing.
+     */
+    public static Map mergeCommonParams(final Map params, final boolean withSecret, final Set<ParamGroup> withheld) {
         Map result = params;
         if (result == null) {
             result = new ConcurrentHashMap();
         }
-        final ConcurrentHashMap baseParams = createBaseParams(withAndroidId);
+        final ConcurrentHashMap baseParams = createBaseParams(withheld);
         result.putAll(baseParams);
         if (withSecret) {
             final String sign = sign(result);
@@ -72,11 +84,21 @@
      * yet foo is not in the returned map, while the caller's map gains every base entry.
      */
     public static ConcurrentHashMap buildCommonParams(final Map params, final boolean withSecret, final boolean withAndroidId) {
+        return buildCommonParams(params, withSecret, withheldGroups(withAndroidId));
+    }
+
+    /**
+     * Same result, without the base entries of the withheld groups; their values are not looked up.
+     * A caller entry under such a key counts as an extra key like foo above: the signature covers
+     * it, but it is not in the returned map.
+     * withheld must not be null; an empty set withholds nothing.
+     */
+    public static ConcurrentHashMap buildCommonParams(final Map params, final boolean withSecret, final Set<ParamGroup> withheld) {
         Map result = params;
         if (result == null) {
             result = new ConcurrentHashMap();
         }
-        final ConcurrentHashMap baseParams = createBaseParams(withAndroidId);
+        final ConcurrentHashMap baseParams = createBaseParams(withheld);
         copyNonEmpty(result, baseParams);
         result.putAll(baseParams);
         if (withSecret) {
@@ -89,7 +111,50 @@
     }
 
 
+    /**
+     * Kinds of base entry that a caller can withhold from a request. Base entries that belong to
+     * no group, such as app_id, version or local_ts, are always gathered.
+     */
+    public enum ParamGroup {
+        /**
+         * android_id
+         */
+        ANDROID_ID,
+        /**
+         * oaid and lbu
+         */
+        DEVICE_IDS,
+        /**
+         * device_brand, device_model and client_version
+         */
+        DEVICE_INFO,
+        /**
+         * userencodeid, client_role and login_string
+         */
+        ACCOUNT,
+        /**
+         * bpreg_brithday, client_baby_status and current_baby_id
+         */
+        BABY
+    }
+
+    // The withAndroidId flag expressed as groups: false withholds android_id and nothing else
+    private static Set<ParamGroup> withheldGroups(final boolean withAndroidId) {
+        if (withAndroidId) {
+            return EnumSet.noneOf(ParamGroup.class);
+        }
+        return EnumSet.of(ParamGroup.ANDROID_ID);
+    }
+
     public static ConcurrentHashMap createBaseParams(boolean withAndroidId) {
+        return createBaseParams(withheldGroups(withAndroidId));
+    }
+
+    /**
+     * A fresh base map without the entries of the withheld groups. Each value is looked up only
+     * when its group is wanted.
+     */
+    public static ConcurrentHashMap createBaseParams(final Set<ParamGroup> withheld) {
         Context context = AppContextUtil.getAppContext();
         // Capacity 41 only presizes the map; keys whose value is null or empty are left out.
         final ParamsBuilder builder = new ParamsBuilder(41);
@@ -102,26 +167,40 @@
         }
         builder.put("client_type", s);
         builder.put("lorretix_client_type", s);
-        if (withAndroidId) {
+        if (!withheld.contains(ParamGroup.ANDROID_ID)) {
             builder.put("android_id", DeviceInfo.getAndroidId(context));
         }
         builder.put("app_id", AppConfig.getAppName());
         builder.put("version", AppInfo.getVersionName(context));
-        builder.put("bpreg_brithday", BabyState.getDateString());
-        builder.put("client_baby_status", String.valueOf(BabyState.getPrimaryBabyId()));
+        if (!withheld.contains(ParamGroup.BABY)) {
+            builder.put("bpreg_brithday", BabyState.getDateString());
+            builder.put("client_baby_status", String.valueOf(BabyState.getPrimaryBabyId()));
+        }
         builder.put("source_channel", ChannelUtil.getChannel(context));
-        builder.put("current_baby_id", String.valueOf(BabyState.getCurrentBabyId()));
-        builder.put("device_brand", DeviceInfo.getManufacturer());
-        builder.put("device_model", DeviceInfo.getModel());
+        if (!withheld.contains(ParamGroup.BABY)) {
+            builder.put("current_baby_id", String.valueOf(BabyState.getCurrentBabyId()));
+        }
+        if (!withheld.contains(ParamGroup.DEVICE_INFO)) {
+            builder.put("device_brand", DeviceInfo.getManufacturer());
+            builder.put("device_model", DeviceInfo.getModel());
+        }
         // Seconds since the epoch, e.g. 1234567890123 ms becomes "1234567890".
         builder.put("local_ts", String.valueOf(System.currentTimeMillis()/1000));
-        builder.put("userencodeid", BabyState.getUserEncodeId());
+        if (!withheld.contains(ParamGroup.ACCOUNT)) {
+            builder.put("userencodeid", BabyState.getUserEncodeId());
+        }
         builder.put("lorretix_net_type", String.valueOf(NetworkTypeUtil.getNetworkType(context)));
-        builder.put("client_role", String.valueOf(BabyState.getClientRole()));
-        builder.put("login_string", BabyState.getLoginString());
-        builder.put("oaid", DeviceIds.getOAID());
-        builder.put("lbu", DeviceIdUtil.getDeviceId(context));
-        builder.put("client_version", String.valueOf(Build.VERSION.SDK_INT));
+        if (!withheld.contains(ParamGroup.ACCOUNT)) {
+            builder.put("client_role", String.valueOf(BabyState.getClientRole()));
+            builder.put("login_string", BabyState.getLoginString());
+        }
+        if (!withheld.contains(ParamGroup.DEVICE_IDS)) {
+            builder.put("oaid", DeviceIds.getOAID());
+            builder.put("lbu", DeviceIdUtil.getDeviceId(context));
+        }
+        if (!withheld.contains(ParamGroup.DEVICE_INFO)) {
+            builder.put("client_version", String.valueOf(Build.VERSION.SDK_INT));
+        }
         return builder.build();
     }
 
